A reading-history record will take a null book id without complaint, although that id is the key of its table and is declared non-null. The mistake then only surfaces later, when the record is stored or its id is used, with nothing to say which record was wrong or where it was filled in. Assigning a null id should fail right there, with a message that says what is wrong and identifies the record as far as it is known. Non-null ids, including empty ones, must keep working, and a record whose id was never assigned may stay as it is.

The key of tb_read_history is bookId, mapped to book_id and marked @NonNull. The annotation is only a declaration, though: setBookId copies whatever it is given into the field, so a null goes in silently. The header comment puts the whole burden on callers, telling them to set the id before inserting, and nothing in the setter helps them notice when the value they set is itself null.

The cost is distance. ComicConverter creates these beans with the empty constructor and presumably fills them from other comic data, so a source without an id probably ends up as setBookId(null). The failure then shows up at the insert, most likely as a constraint error from SQLite, or the null travels on through getBookId, which the history item binder passes to its pingback call. By then the stack no longer contains the code that supplied the null. The setter is the last point where that code is still on the stack, so that is where I want the failure.

I refuse null with an IllegalArgumentException, since the argument is what is wrong. Making getBookId throw is the other obvious place, but that getter is also used on the display side and would punish the reader of the value instead of its supplier. Replacing null with an empty string would be worse still: every record without an id would then share one key, and since the table holds one row per book they would overwrite one another unnoticed.

The message matters as much as the exception. It says that bookId is the key of tb_read_history and must not be null, then lists what the bean already holds among bookId, historyId, name and chapterId. The order in which callers invoke setters is up to them, so any of these may still be empty at that moment; I list only the ones that are set, because a row of nulls identifies nothing. I leave userId out on purpose: it points to a person rather than to the faulty record, and exception messages tend to end up in crash logs.

Take a bean with historyId "h12" and name "Blue Sky" that receives setBookId(null). Today the call returns normally and bookId is null. With the check it throws, and the message ends in "record so far: historyId='h12', name='Blue Sky'". On a bean fresh from the constructor the same call ends in "record so far: nothing that identifies it", which at least tells the reader that the id was the first of these fields to be assigned.

An empty id is a different matter. It is hardly a good key, but setBookId("") stores it today and I keep that. Room fills beans through the setters when it reads rows, so rejecting empty strings could make a row that is already saved unreadable. Null carries no such risk for the key, since the column is declared non-null and a stored row should never hand one back. The check runs before the assignment, so if a bean already has an id and someone catches the exception, the old id is still in place.

One gap stays open deliberately. A bean on which setBookId is never called still has a null key, because Room needs the empty constructor and the constructor cannot know the id. The header comment therefore keeps the instruction to callers, now worded to separate that case from the one the setter catches, and the comments at the field and the constructor say the same. The one thing I would still check is whether any caller builds records purely for display and passes a null id, since that call will now throw.

A test should pin down that null throws IllegalArgumentException, that the message carries the fields already set and omits the unset ones, and that a fresh bean gets the fallback wording. It should also show that an id assigned earlier survives a refused null, and that ordinary and empty ids come back from getBookId unchanged.

@@ -2,9 +2,10 @@
  * Holds one reading-history record as a Room entity stored in table tb_read_history, keyed by
  * book_id so the table keeps at most one row per book. Room builds instances through the public
  * no-argument constructor and fills them through the setters, mapping each field except bookId to
- * a column named after the field. The class has no logic beyond accessors and toString. Callers
- * must set bookId before inserting, because the key column is declared non-null while the
- * constructor leaves it null.
+ * a column named after the field. The class has no logic beyond accessors, toString and the check
+ * in setBookId, which refuses null because the key column is declared non-null. Callers must still
+ * set bookId before inserting: the constructor leaves it null, and a bean on which setBookId was
+ * never called is not caught here.
  */
 package com.iqiyi.acg.purecomic.bean;
 
@@ -22,7 +23,8 @@
     private String authorName;
     private int availableStatus;
     // This renamed column is the one the primaryKeys entry refers to, and Room requires a primary
-    // key field to be non-null.
+    // key field to be non-null. The field starts out null all the same; setBookId only makes sure
+    // that null is never assigned to it afterwards.
     @ColumnInfo(name = "book_id")
     @NonNull
     private String bookId;
@@ -62,7 +64,8 @@
 
     private String currentChapterTitle;
 
-    // Room needs this empty constructor to create rows before calling the setters.
+    // Room needs this empty constructor to create rows before calling the setters. It cannot check
+    // the key, so a new bean has no bookId until setBookId is called.
     public ReadHistoryBean() {
     }
 
@@ -86,8 +89,37 @@
         return bookId;
     }
 
-    public void setBookId(String bookId) {
+    /**
+     * Sets the key of this record. An empty string is accepted, null is not.
+     *
+     * @throws IllegalArgumentException if bookId is null; a key set earlier is then kept
+     */
+    public void setBookId(@NonNull String bookId) {
+        if (bookId == null) {
+            throw new IllegalArgumentException(nullBookIdMessage());
+        }
         this.bookId = bookId;
+    }
+
+    // Setters may be called in any order, so only the fields filled in so far can be named.
+    private String nullBookIdMessage() {
+        StringBuilder known = new StringBuilder();
+        appendIfSet(known, "bookId", bookId);
+        appendIfSet(known, "historyId", historyId);
+        appendIfSet(known, "name", name);
+        appendIfSet(known, "chapterId", chapterId);
+        return "bookId is the key of tb_read_history and must not be null; record so far: " +
+                (known.length() == 0 ? "nothing that identifies it" : known.toString());
+    }
+
+    private static void appendIfSet(StringBuilder out, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append("='").append(value).append('\'');
     }
 
     public String getBusiness() {
